The sport screen only refreshes a page when the tabs or swipes select it, and that refresh is lost once the activity has been recreated, for example after rotation or when the process is restored. The pager brings the old day, week and month pages back, but the screen no longer finds them, so switching tabs shows stale data until a page happens to be rebuilt. The adapter also keeps pages the pager has already dropped. Selecting a page should refresh whatever page is really showing, whether it was just built or restored.

Today the screen finds a page to refresh through its own bookkeeping. The adapter has a `SparseArray<SportFragment>` called `fragmentArray`. It is filled inside `createFragment`, which stores each new `SportFragment` under its position. `getFragment` reads it back. Both `onPageSelected` and `registerViewPager` go through `getFragment` and call `refreshData` when they get something non-null, though `onPageSelected` also requires `isAdded`. The comment on the array says so directly: it is filled only when `createFragment` runs.

That assumption breaks as soon as the activity is recreated. `FragmentStateAdapter` keeps its pages in the activity's fragment manager and saves them with the activity's state. When the activity comes back, the fragment manager restores those pages. The adapter hands them to the pager again without calling `createFragment`, because the pages already exist. Meanwhile `initData` builds a brand-new `MyPagerAdapter` with an empty `fragmentArray`. So for every restored page, `getFragment` returns null, and `onPageSelected` quietly skips the refresh.

Here is an example. Someone is on the week page, position 1, and rotates the device. After recreation the fragment manager probably holds the restored pages tagged f0 and f1, and the new adapter's array is empty. Swiping back to the day page calls `getFragment(0)`, which is null under the present lines, so nothing refreshes. If the person then goes to the month page and the pager has to build it, `createFragment(2)` fills that slot, and only that page refreshes from then on. How fresh a tab looks depends on whether its fragment happened to be built by this adapter instance. That is the inconsistency worth fixing.

There is a second, smaller weakness in the same structure. The pager has three pages and `setOffscreenPageLimit(1)`, so when position 0 is current, position 2 is outside the kept range and the adapter may remove that fragment. The `SparseArray` keeps pointing at the removed instance until `createFragment(2)` runs again. That holds a dead fragment in memory, and `isAdded` is the only thing keeping it from being refreshed.

The fix is to stop keeping a private list and ask the component that actually owns the pages. `FragmentStateAdapter` adds each page to the fragment manager with the tag "f" followed by the item id. `MyPagerAdapter` does not override `getItemId`, so the id is the position and the tags are f0, f1 and f2. That tag is the same before and after recreation, because the restored fragments keep the tags they were added with. `getFragment` will do `findFragmentByTag` on the activity's support fragment manager, using a prefix constant and `getItemId(position)` rather than the raw position. That way, an override of the ids later still lines up with what the adapter itself used.

The adapter takes the manager from the `FragmentActivity` it already receives in its constructor, through `getSupportFragmentManager()`, and keeps it in a final field. With that in place, `fragmentArray` has no purpose. `createFragment` goes back to simply returning `SportFragment.newInstance(position,userId,isSelf)` with the same arguments, and the `SparseArray` import goes away with it. `FragmentManager` becomes a new import. `getFragment` keeps its name and its contract of returning a `SportFragment` or null, so both callers still compile. It now rejects positions outside zero to `getItemCount()` and anything under the tag that is not a `SportFragment`.

I considered other approaches and rejected them. One is to keep the array and also fill it from the restored state. But nothing in the adapter is told which fragments were restored, so that would still need a fragment-manager lookup on top of the array, and the stale-reference problem would remain. Another is to have each `SportFragment` register itself with the activity. That needs changes in the fragment, and it duplicates what the fragment manager already tracks. A third is scanning `getFragments()` and matching on arguments. That depends on how `newInstance` stores the position, which this screen should not need to know. The tag is the one key the pager itself defines.

Making restored pages reachable creates a new case that the old code never met. A restored fragment is added to the manager during the activity's creation, but its view is probably not created until later in the start-up sequence. `refreshData` very likely updates that page's views. Under the old lookup, such a fragment could never be returned, so `isAdded` was enough of a check. With the tag lookup, `registerViewPager` runs from `initData` and can now find a restored page 0 before its view exists.

So the check that guards `refreshData` becomes stricter. The page must be non-null, added, and must have a non-null `getView()`. I am putting that check in one private helper, `refreshPage`, which both `onPageSelected` and `registerViewPager` call. Today the two call sites disagree: one checks `isAdded` and the other only checks null. That disagreement is exactly where a restored page would slip through.

For the page-change path, nothing visible changes in the normal case. A page selected by swiping or by the radio group that is already laid out and has a view passes the check and refreshes as before. The difference is that after recreation it is now found at all. The radio-button mapping stays untouched: position 0 to button one, 1 to button three, 2 to button two. So does `tabIndex`, and so does the registration order in `registerViewPager`.

For `registerViewPager`, the present behaviour is effectively "refresh page 0 if it already exists". On a first start it never does, because right after `setAdapter` the pager has not laid out or built anything, so `getFragment(0)` is null both before and after this change. After recreation, the new lookup finds the restored f0. The view check then skips it while it still has no view, which avoids calling `refreshData` on a page whose views are not there. I am keeping the call, routed through the helper, with a comment that states these cases instead of the old remark about the null check.

To run the example again under the new lines: the person is on the week page, rotates, and swipes to day. `onPageSelected(0)` calls `refreshPage(0)`. That finds the restored fragment under f0, sees it is added and has a view, and calls `refreshData`. Next, consider the month page being dropped while day is current. `getFragment(2)` now returns null because f2 is no longer in the manager, instead of a removed instance. Nothing keeps that fragment alive.

Callers do not notice any of this at the API level. The `startActivity` overloads, the intent extras, the static `userId` and `isSelf`, and the snapshot the adapter takes of them in its constructor all stay as they are. The Dagger injection is untouched. The comments that described the old bookkeeping, on the adapter class, on the removed array and on `getFragment`, are rewritten so they describe the fragment-manager lookup.

A Robolectric test fits this well, since the project already runs the activity under Robolectric. The test would start the screen through `SportActivity.startActivity`, drive the controller through to resumed, and select a page. It would then recreate the activity and assert that `getFragment` for the current position returns the instance found under that page's tag, not null. It would also assert that selecting that page again reaches `refreshData`. A second check should confirm that a position outside zero to two yields null, and that a page removed by the pager no longer comes back from `getFragment`.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,8 +55,10 @@
     private int tabIndex;
 
     /**
-     * Creates one SportFragment per tab and remembers each created fragment by position so the
-     * activity can ask it to refresh.
+     * Creates one SportFragment per tab. The pages are owned by the activity's fragment manager,
+     * which also restores them after the activity is recreated without calling createFragment
+     * again, so the adapter finds a page through that manager instead of keeping its own
+     * references.
      */
     private static class MyPagerAdapter extends FragmentStateAdapter {
 
@@ -66,32 +68,48 @@
         private final boolean isSelf;
 
         /**
-         * Filled only when createFragment runs, so a position the pager has not created yet looks
-         * up as null.
+         * Prefix that FragmentStateAdapter puts before the item id in the tag of every page it
+         * adds to the fragment manager.
          */
-        private final SparseArray<SportFragment> fragmentArray = new SparseArray<>();
+        private static final String PAGE_TAG_PREFIX = "f";
+
+        /**
+         * The manager the pages live in. It is the same one that restores them after the
+         * activity is recreated, so a lookup here also finds pages that createFragment never
+         * returned in this adapter's lifetime.
+         */
+        private final FragmentManager fragmentManager;
 
         public MyPagerAdapter(FragmentActivity fragmentActivity, List<MomentTab> tabs) {
             super(fragmentActivity);
             this.tabs = tabs;
             this.userId = SportActivity.userId;
             this.isSelf = SportActivity.isSelf;
+            this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // Uses the values taken when the adapter was built, so a later screen cannot change them.
-            SportFragment fragment = SportFragment.newInstance(position,userId,isSelf);
-            fragmentArray.put(position, fragment);
-            return fragment;
+            return SportFragment.newInstance(position,userId,isSelf);
         }
 
         /**
-         * Returns null for a page not yet created; both callers check for that.
+         * Returns the page the fragment manager holds for this position, or null when the pager
+         * has not created it yet or has already removed it; both callers check for that. Looking
+         * the page up by its tag keeps no reference of its own, so a removed page is not held on
+         * to, and a restored page is found even though createFragment did not build it.
          */
         public SportFragment getFragment(int position) {
-            return fragmentArray.get(position);
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+            if (fragment instanceof SportFragment) {
+                return (SportFragment) fragment;
+            }
+            return null;
         }
 
         @Override
@@ -128,12 +146,7 @@
 
 
                     // 刷新当前页数据
-                    SportFragment fragment = myPagerAdapter.getFragment(position);
-                    // Only a fragment already attached is refreshed; a page still being created is
-                    // skipped.
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.refreshData();
-                    }
+                    refreshPage(position);
                 }
             };
 
@@ -170,10 +183,21 @@
 
     private void registerViewPager() {
         mySportBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-        // Page 0 may not be created yet right after setAdapter, so the null check decides whether
-        // a refresh happens here.
-        SportFragment fragment = myPagerAdapter.getFragment(0);
-        if (fragment != null) {
+        // On a first start page 0 has not been created right after setAdapter; after the activity
+        // is recreated the restored page 0 is already in the fragment manager but usually has no
+        // view yet. refreshPage skips both cases, so this only reaches a page 0 whose view exists.
+        refreshPage(0);
+    }
+
+    /**
+     * Asks the page at this position to reload its data. The page is looked up through the
+     * fragment manager, so pages restored after the activity is recreated are reached as well.
+     * Only a page that is attached and already has its view is refreshed; a page not created yet,
+     * removed by the pager, or restored but still without a view is skipped.
+     */
+    private void refreshPage(int position) {
+        SportFragment fragment = myPagerAdapter.getFragment(position);
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
             fragment.refreshData();
         }
     }
